The list pop-up is always placed exactly at the origin its caller passes and sized to show every row. Nothing checks where that puts it on screen. When the main window sits near the right or bottom edge, the sequencer chooser and the other pickers open partly off-screen, and rows that cannot be seen cannot be clicked. A long list can also be taller than the display. The pop-up should stay inside the usable screen area, away from task bars, with a small gap at the edges. Lists that are too tall should scroll instead of overflowing.

Today layoutBounds works out a width and a height for the list. It asks the list for its preferred size covering every item. When the peer reports zero for either dimension, it falls back to defaultWidth and to item count times the font's line height. It then calls setBounds at originX and originY, with the insets and 4 pixels added to both dimensions. That is the whole placement logic. The origin is used exactly as given and the size is never compared with anything. The class header even describes the dialog as placed at a fixed screen position.

In practice the origins come from the owner frame. The sequencer chooser in the field editor, for instance, is opened at the main frame's location plus 180 horizontally and 100 vertically, with a default width of 150. If the main window has been dragged towards the right or bottom edge, that point can lie close to or beyond the edge of the display. The pop-up then hangs off the screen. It is modal, so the user is stuck with a dialog whose rows may be partly unreachable. The operation picker fills itself from a label array, so its height depends on how many operations exist. Nothing prevents a tall list from exceeding the screen height.

I want layoutBounds to keep the size calculation it has. It should then fit the result to the usable screen area, meaning the screen bounds minus the screen insets reserved for task bars and menu bars, less a fixed gap on every side. If the dialog is wider or taller than that area, it is capped. The list sits in the dialog's centre under the default border layout, so it shrinks with the dialog, and an AWT List scrolls when it has more rows than fit. After capping, the origin is clamped so the whole dialog lies inside the area. A dialog that would run off the right edge moves left just far enough, and one that would run off the bottom moves up. If the origin lies left of or above the area, it moves right or down. An origin that already fits is left exactly as it is. Most callers therefore see no change at all.

The screen area comes from the dialog's own graphics configuration. For a window created with an owner frame, that configuration is probably the owner's, which is the right screen on a multi-monitor setup. If it is ever null, I fall back to the default screen device's default configuration. Toolkit.getScreenInsets gives the reserved edges for that configuration. All of this is standard AWT and needs four new imports: GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit.

I considered other approaches. One is to clamp only in addNotify, since that is where the one-time layout happens. But callers also call layoutBounds directly after adding items; the field editor and the operation picker both do. The comment on addNotify also tells callers to call layoutBounds again after adding items late. Putting the screen fitting inside layoutBounds covers every path with one piece of code. Another option is to ask callers to compute safe origins themselves. That would repeat the same arithmetic in every subclass and caller, and the dialog is the one that knows its final size.

The clamp needs a defined answer when the allowed range is empty, for example when the capped size still leaves no room because the area is tiny. I write a small helper that returns the low bound in that case. The top left corner then stays on screen, which matters most: title bar and first rows visible. The caps only apply when the available width or height after margins is positive, so a degenerate area never produces a zero or negative dialog size.

Here is a worked example with a 1024 by 768 screen, no screen insets and the 8-pixel margin. Suppose the list reports 150 by 112 for seven rows and the window insets total 8 horizontally and 28 vertically. That gives a 162 by 144 dialog. With the origin at 900, 600, the present lines place it there, so its right edge is at 1062 and 38 pixels are off-screen. Under the new lines the largest allowed x is 1024 minus 8 minus 162, which is 854, so x becomes 854. The largest allowed y is 768 minus 8 minus 144, which is 616, so y stays at 600.

A second example uses the same screen and a list of 60 rows at 16 pixels each. With the same insets, the present lines produce a height of 960 plus 28 plus 4, which is 992, taller than the screen. The new lines cap the height at 768 minus 16, which is 752. The allowed y range then collapses to exactly 8, so the dialog sits 8 pixels from the top and the list scrolls inside it.

Some things do not change. The zero-size fallback and the 4-pixel allowance are untouched. setLocation(10, 10) on the list is still called before setBounds. addItem, applySelection and selectedIndex are unaffected, and so are the listeners attached in the constructor. The public signature of layoutBounds stays the same, so the subclasses and the field editor compile and call it as before. The only visible difference for callers is that the final bounds may differ from the requested origin and natural size when these would not fit. The class header and the layoutBounds comment both describe the old fixed placement, so I reword them. I also give the margin a named constant with a short comment instead of a bare number.

A test should pin down the clamping arithmetic above all. An origin well inside the area must come back unchanged. An origin near the right or bottom edge must be pulled in so the far edge lands exactly at the margin. An origin with a negative coordinate must be pushed to the margin. A list taller than the area must yield a height equal to the area height minus twice the margin, with y at the area's top plus the margin. Screen insets should be checked by putting a task bar at the bottom and confirming the dialog ends above it. Because these depend on a real display, the helper that clamps a value is the easiest part to test in isolation, with an empty range returning its low bound.

@@ -1,6 +1,7 @@
 /*
- * Pop-up list of text items placed at a fixed screen position and sized to fit its items. Callers
- * add items and then show it, and addNotify sizes and positions it once. Mouse, window and key
+ * Pop-up list of text items placed near a requested screen position and sized to fit its items,
+ * while kept inside the usable screen area. Callers add items and then show it, and addNotify
+ * sizes and positions it once. Mouse, window and key
  * listeners are attached to both the dialog and the list. applySelection is the hook that records
  * the selected row, and subclasses override it to act on that row.
  */
@@ -11,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class ListDialog extends Dialog {
     List itemList = new List();
@@ -27,6 +32,10 @@
     int selectedIndex;
     private int originX, originY, defaultWidth;
     private boolean laidOut;
+    /**
+     * Gap in pixels kept between the dialog and the edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 8;
 
     public ListDialog(Frame frame, String title, boolean modal, int originX, int originY, int defaultWidth) {
         super(frame, title, modal);
@@ -72,10 +81,12 @@
     }
 
     /**
-     * Sizes the dialog to the list's preferred size for all rows, plus the insets and 4 pixels, at
-     * the stored origin. When the peer reports a zero width or height, the dialog falls back to
-     * defaultWidth and item count × font line height. For example, 5 items with a 16-pixel line
-     * give a height of 80.
+     * Sizes the dialog to the list's preferred size for all rows, plus the insets and 4 pixels.
+     * When the peer reports a zero width or height, the dialog falls back to defaultWidth and item
+     * count × font line height. For example, 5 items with a 16-pixel line give a list height of 80.
+     * The size is then capped to the usable screen area less SCREEN_MARGIN on each side, in which
+     * case the list scrolls, and the stored origin is shifted just enough to keep the whole dialog
+     * inside that area. An origin that already fits is used unchanged.
      */
     public final void layoutBounds() {
         Insets insets = this.getInsets();
@@ -86,8 +97,53 @@
             height = this.itemList.getItemCount() * this.itemList.getFontMetrics(this.listFont).getHeight();
         }
 
+        int dialogWidth = width + insets.left + insets.right + 4;
+        int dialogHeight = height + insets.top + insets.bottom + 4;
+        Rectangle area = this.usableScreenArea();
+        int maxWidth = area.width - 2 * SCREEN_MARGIN;
+        int maxHeight = area.height - 2 * SCREEN_MARGIN;
+        if (maxWidth > 0 && dialogWidth > maxWidth) {
+            dialogWidth = maxWidth;
+        }
+
+        if (maxHeight > 0 && dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+        }
+
+        int x = clamp(this.originX, area.x + SCREEN_MARGIN, area.x + area.width - SCREEN_MARGIN - dialogWidth);
+        int y = clamp(this.originY, area.y + SCREEN_MARGIN, area.y + area.height - SCREEN_MARGIN - dialogHeight);
         this.itemList.setLocation(10, 10);
-        this.setBounds(this.originX, this.originY, width + insets.left + insets.right + 4, height + insets.top + insets.bottom + 4);
+        this.setBounds(x, y, dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that is not reserved for task bars or menu bars.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle area = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += screenInsets.left;
+        area.y += screenInsets.top;
+        area.width -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+        return area;
+    }
+
+    /**
+     * Limits value to the range from low to high. When the range is empty, low wins so that the
+     * dialog's top left corner stays on screen.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return low;
+        }
+
+        return Math.min(Math.max(value, low), high);
     }
 
     final void addItem(String item) {
